The APD cost adapter cannot say which beans a cost belongs to: isMatchingBean returns false for every bean, even when it is passed the very coverage or coverable that owns the cost. Any financials code that asks the adapter whether a cost relates to a given bean gets "no" every time. That code then misses costs it should pick up. The adapter should answer yes exactly when the bean is the cost's own coverage or the coverable that owns it. It should answer no for any other bean, for a missing bean, and for an adapter with no owner.

The adapter wraps one APDCost, held in _owner, and answers the platform's CostAdapter questions from it. Most answers are derived carefully. getCoverable goes through GWAPDCostEntityEnhancement.getOwningCoverable, getReinsurable goes through GWAPDCostEntityEnhancement.getCoverage and then filters by coverage group, and getPolicyLine reads the manual policy line. isMatchingBean is the exception. Its body is a single return false, with a comment saying it returns false whatever bean is passed. So the adapter already knows how to reach the cost's coverage and owning coverable. It never uses that knowledge when asked whether a bean matches.

That is a real gap in the file's own job. The CostAdapter contract puts the matching question on the adapter, and today every caller asking it about an APD cost gets a negative. A caller holding a coverage and looking for the costs that belong to it would find none through this adapter. A caller holding a coverable would also find none. The other answers the adapter gives about the same cost contradict that. getCoverable returns the coverable V, yet isMatchingBean(V) says the cost has nothing to do with V.

What should count as a match follows from what the adapter already exposes. A cost belongs to the coverage it is priced for and to the coverable that owns it. Those are the two beans the file reaches through getCoverage and getOwningCoverable, so those are the two I accept. I deliberately leave out the policy line. Every cost on the manual line would match the line bean, which says nothing specific about this cost. I also leave out the cost itself and its unsliced version. createTransaction uses the unsliced cost for the transaction, but that is the transaction's link, not a bean the cost belongs to.

For the shape, I keep isMatchingBean short and readable. It returns false early when the bean or the owner is null, then asks two small private helpers: one compares the bean with the owner's coverage, the other with the owning coverable. Both helpers end in one shared comparison helper. The file suggests another route: a Function1 subclass like CoverageGroupMatcher, run through CoreArrayEnhancement over a list of candidate beans. That fits when filtering an array, as getReinsurable does. Here there are exactly two candidates, and an array plus a lazy type resolver would only obscure two comparisons.

The comparison needs one conscious decision about nulls. CoverageGroupMatcher treats two nulls as equal. That is right for coverage groups, because a reinsurable without a group should pair with a coverage whose RI coverage group type is null. For beans it would be wrong. A cost without a coverage must not "match" a null bean, and the early return already rejects a null bean. So the shared helper returns false when either side is null, and otherwise accepts identity or equals. I put a comment on that helper pointing out the difference from CoverageGroupMatcher, so nobody later unifies the two.

The helpers re-read _owner with the same null-safe pattern used throughout the file. After the early return in isMatchingBean the owner cannot be null, but keeping the pattern means each helper stands on its own if it is ever called from elsewhere. It also matches how getNameOfCoverable and CoverageGroupMatcher guard their reads. The helpers compute the coverage and coverable on demand rather than storing them. The owner's coverage can change over the adapter's life, and every other method here reads it fresh too.

Equality goes through Object.equals on the bean. Entity beans probably compare by identity or by key. If callers pass beans from a different bundle than the cost's, equals is what lets them still match; plain reference comparison would miss them. Using keyableBean == candidate first is only a shortcut for the common case of the very same instance. I cast to Object before calling equals, as CoverageGroupMatcher does. That keeps the call on Object.equals rather than any overload a generated bean type might offer.

For a concrete example, take a cost whose coverage is C, owned by coverable V. Under the present lines, isMatchingBean(C) is false and isMatchingBean(V) is false. Under the new lines, isMatchingBean(C) is true through the coverage helper. isMatchingBean(V) is true through the coverable helper, after the coverage helper has said no. For a second coverage C2 on the same coverable V, isMatchingBean(C2) stays false in both versions, because C2 is neither C nor V.

Null cases stay conservative. isMatchingBean(null) is false before and after. An adapter built with a null owner returns false for every bean before and after, since the early return fires. A cost whose coverage is null still matches its owning coverable. The coverage helper says no because its candidate is null, and the coverable helper then decides. A cost with neither coverage nor coverable matches nothing.

A coverable can own many costs, so after this change many adapters will answer yes for the same V. That is the intended meaning, "this cost belongs to V", and callers wanting a single cost per coverage should ask with the coverage rather than the coverable. I do not try to rank the two kinds of match. isMatchingBean returns a boolean, and both kinds are genuine relationships.

The class comment at the top of the file currently says every method returns null or empty when the owner is null. With a working isMatchingBean that is no longer complete, since this method returns false. The comment also lists what financials code can learn from the adapter, and that list should now include the matching question. I reword it to say which two beans are accepted. The old comment inside isMatchingBean becomes false and is replaced by one describing the new rule.

Nothing else in the file changes behaviour. createTransaction, getReinsurable, getCoverable, getNameOfCoverable and getPolicyLine keep their results and their exceptions. That includes the NullPointerException getReinsurable throws when the coverage has no reinsurable coverable. isMatchingBean keeps its signature, so anything overriding or calling it through CostAdapter still compiles. No new imports are needed: KeyableBean, Coverage, Coverable and GWAPDCostEntityEnhancement are already imported and used.

A test should pin down the true cases and the false ones side by side. It should show that the cost's own coverage matches and that the owning coverable matches. A sibling coverage on the same coverable, the manual policy line and the cost itself should not match. A null bean and a null owner should give false. A cost without a coverage should still match its coverable but not a null bean. A further case should pass an equal bean that is a different instance, probably loaded through another bundle, to confirm the equals path rather than only identity.

@@ -1,7 +1,9 @@
 /*
  * Adapts an APDCost to the platform's CostAdapter contract, so financials code can create
- * transactions and find the reinsurable, coverable and policy line for the cost. Every method
- * reads the single _owner cost given to the constructor and returns null or empty when it is null.
+ * transactions, find the reinsurable, coverable and policy line for the cost, and tell whether a
+ * bean is one the cost belongs to. Every method reads the single _owner cost given to the
+ * constructor and returns null, empty or false when it is null. isMatchingBean accepts a bean only
+ * when it is the owner's coverage or the coverable that owns the cost.
  * getReinsurable filters the reinsurables of the owner's coverage through the inner
  * CoverageGroupMatcher. That matcher reads the same _owner through the enclosing instance, and
  * reinsurableType supplies the element type for the filter lazily.
@@ -96,8 +98,16 @@
   
   @Override
   public boolean isMatchingBean(KeyableBean keyableBean){
-    // Returns false whatever bean is passed.
-    return false;
+    // A bean matches when it is the owner's coverage or the coverable that owns the cost. The
+    // policy line and the cost itself are not treated as matching beans.
+    if (keyableBean == null || this._owner == null) {
+      // With no bean or no owner there is nothing to match.
+      return false;
+    }
+    if (matchesCoverage(keyableBean)) {
+      return true;
+    }
+    return matchesOwningCoverable(keyableBean);
   }
   
   @Override
@@ -123,6 +133,33 @@
     return TypeSystem.getByFullName("entity.Reinsurable", "_default_");
   }
 
+  /**
+   * Whether the given bean is the coverage of the owner. A cost without a coverage matches no bean
+   * through this check.
+   */
+  private boolean matchesCoverage(KeyableBean keyableBean) {
+    Coverage coverage = this._owner == null ? null : GWAPDCostEntityEnhancement.getCoverage(this._owner);
+    return isSameBean(keyableBean, coverage);
+  }
+
+  /**
+   * Whether the given bean is the coverable that owns the cost. A cost without an owning coverable
+   * matches no bean through this check.
+   */
+  private boolean matchesOwningCoverable(KeyableBean keyableBean) {
+    Coverable coverable = this._owner == null ? null : GWAPDCostEntityEnhancement.getOwningCoverable(this._owner);
+    return isSameBean(keyableBean, coverable);
+  }
+
+  private static boolean isSameBean(KeyableBean keyableBean, Object candidate) {
+    // Unlike CoverageGroupMatcher, two nulls do not count as a match here: a missing bean never
+    // matches a missing coverage or coverable.
+    if (keyableBean == null || candidate == null) {
+      return false;
+    }
+    return keyableBean == candidate || ((Object) keyableBean).equals(candidate);
+  }
+
   // Matches reinsurables whose coverage group equals the RI coverage group type of the owner's coverage
   public class CoverageGroupMatcher extends Function1 {
     static {
